When someone asks for a reset-password mail and the user token has to be refreshed first, a rejected refresh ends the whole request as a failure, although the mail can also be sent with a client access token. Callers should be able to opt in to trying that route once before a failure is reported. Callers that do not ask for it must see no difference.

In the refresh branch, a SUCCESS result starts the mail request with the caller's callback, while FAILED immediately hands the caller a failed result with both arguments null. So a refresh token the server no longer accepts stops the mail from being sent at all. That is awkward here, because someone who has forgotten a password is quite likely to hold an old refresh token. The manager already has another way to the same mail request: starting it with GET_ACCESS_TOKEN fetches a client token first. The failed refresh simply never leads there.

I want this to be a choice, since a caller may prefer to hear that the refresh failed. A new constructor parameter looks natural but is risky: `callback` is the last parameter, so a default after it would capture a trailing lambda, and one before it would shift a callback passed by position. ForgotPasswordActivity constructs this manager and calls `startProcess`, and either form should keep compiling. A public property, `fallBackToAccessToken`, defaulting to false, leaves the constructor alone. For the fallback itself I call `startProcess` with GET_ACCESS_TOKEN instead of repeating the token request, and pass USER_TOKEN_REFRESH as `backProcess` so the log line shows where the run came from.

The edge case that matters is repetition. The manager passes itself on as a StartManager, so the mail logic can probably ask for another refresh when its token is rejected. With an unguarded fallback, a refresh that keeps failing and a client token that keeps being refused could chase each other. I therefore keep a private flag, `accessTokenFallbackUsed`, set before the fallback starts, which allows one fallback per manager instance. A later failed refresh on the same instance reports failure as it does now. The price is that a manager reused for a second send gets no second fallback, so the property's comment says so.

TIMEOUT stays out of it. A refresh that timed out says nothing about whether the refresh token is good, and a further token request would only prolong the wait, so the timeout result goes to the caller as before. FAILED may also cover causes other than a rejected token; in that case the fallback costs one more token request and its own outcome is what the caller hears. The file's opening comment says every FAILED becomes an empty failed result, so it needs the exception added.

Take a start with USER_TOKEN_REFRESH whose refresh returns FAILED. Today the callback gets `failed(null,null)` and nothing else happens. With the property true, `startProcess(GET_ACCESS_TOKEN, USER_TOKEN_REFRESH)` runs instead, and the callback is left to that run; with it false, the callback gets `failed(null,null)` exactly as today. A test should pin both, plus a second failed refresh on one instance with the property true, which must give the failed result and no second fallback, and a timed-out refresh, which must still give `timeout(null,null)`.

@@ -4,7 +4,8 @@
  * Each startProcess call builds a fresh SendResetPasswordMailBusinessLogic around the stored
  * request. The token branches start their own business logic and go on to the mail request only on
  * SUCCESS, passing the caller's callback along. FAILED and TIMEOUT become empty failed or timeout
- * results for the caller.
+ * results for the caller, except that with fallBackToAccessToken set the first FAILED refresh goes
+ * on to the client access-token fetch instead.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -31,6 +32,18 @@
  * throws.
  */
 class SendResetPasswordMailManager (val context: Context, val preferences: SharedPreferences, val request: SendResetPasswordMailRequest, val callback: (ConnectionHelper.Companion.Result<SendResetPasswordMailResult>) -> Unit): StartManager {
+    /**
+     * When true, a user-token refresh that ends in FAILED is followed by the GET_ACCESS_TOKEN
+     * process instead of a failed result, and the caller hears the outcome of that process.
+     * This happens at most once per manager instance. A refresh that times out is still reported
+     * as a timeout. Set it before calling startProcess.
+     */
+    var fallBackToAccessToken: Boolean = false
+
+    // Set once the fallback has been taken, so that a refresh requested again later cannot
+    // alternate endlessly with the access-token fetch.
+    private var accessTokenFallbackUsed: Boolean = false
+
     /**
      * backProcess is only written to the log; no branch reads it.
      */
@@ -111,7 +124,14 @@
                             businessLogic.start(context, preferences, Constants.ProcessName.SEND_RESET_PASSWORD_MAIL, null, callback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            callback(ConnectionHelper.Companion.Result.failed<SendResetPasswordMailResult>(null,null))
+                            if (fallBackToAccessToken && !accessTokenFallbackUsed) {
+                                // The mail can also be sent with a client access token. That
+                                // process reports to the caller, so the callback is not used here.
+                                accessTokenFallbackUsed = true
+                                startProcess(Constants.ProcessName.GET_ACCESS_TOKEN, Constants.ProcessName.USER_TOKEN_REFRESH)
+                            } else {
+                                callback(ConnectionHelper.Companion.Result.failed<SendResetPasswordMailResult>(null,null))
+                            }
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             callback(ConnectionHelper.Companion.Result.timeout<SendResetPasswordMailResult>(null,null))
